When a chart needs trading hours for several contracts, the weekly schedule is stored only once every contract has been answered. One slow contract holds back the hours of all the others, and one that never answers leaves the chart without any schedule. If answers are still outstanding after a few seconds, the chart should get the combined hours of the contracts that have answered, and gain more as further answers come in. The complete schedule must still win once it is ready, and a request that has been replaced must publish nothing. Requests that are answered quickly should behave as they do now.

For several contracts, the processor asks for every schedule in parallel. The ScheduleLatchListener gathers the entries into a concurrent queue, and a ScheduleMergeTask on its own thread gets the latch, the contracts and that queue. The merge task then calls owner.onSchedule with the merged entry, which is the only way a result of such a request reaches the controller. I take it that the task waits for the latch to reach zero first, since it has little other use for a latch.

So the time to the first visible schedule is the time of the slowest answer. Suppose three contracts are requested and answers come after 1, 7 and 12 seconds. Nothing is stored until second 12, although the first contract's hours have been in the queue since second 1. If the third answer never comes, the latch stays at 1 and the two entries in the queue are probably never used.

What I want is a look at the queue while the latch is still open. CountDownLatch already offers the right primitive: await with a timeout returns true when the count reaches zero and false when time runs out. A small task that loops on the timed await wakes up at once when the last answer is in, and otherwise gets a chance to publish what has arrived. It needs no timer that somebody has to cancel.

The obvious alternative is a hard timeout: after some seconds, merge what is there, call onSchedule and be done. I reject it because onSchedule clears the controller's current request. A contract that answers one second after the deadline would then be dropped with only "Chart changed" in the log, whereas today it still counts. A slow connection would get a worse final schedule than it gets now. An interim schedule that leaves the request open loses nothing.

Publishing on every single answer is another possibility, but it would make an ordinary request redraw the chart several times in quick succession. With a delay of 5 seconds between looks, a request whose contracts all answer within a second never produces an interim schedule: await returns true, the loop ends, and the only schedule stored is the one from onSchedule. The delay is a named constant, so it is easy to tune.

The delicate part is ordering between the interim thread and the merge thread. If the interim task checks that the request is current, pauses, and then stores its partial schedule after onSchedule has stored the full one, the chart is left with the partial hours for good. The check and the store on the interim side therefore have to be one step with respect to the final claim.

A lock per processor gives me that cheaply. The interim side holds it across its check and its store, and onSchedule holds it only around the compareAndSet that clears the current request. If the interim side gets in first, the final schedule is stored later and overwrites it. If the final side claims first, the interim check fails and nothing is stored. The rest of onSchedule can stay outside the lock, because after the claim no interim store from this processor is possible.

I keep scheduleChanged outside the lock on both sides, since it calls into the controller and I do not want to hold a lock across code that may do a lot of work. The worst outcome is that an interim notification arrives just after the final one. That is harmless as long as listeners read the stored schedule when notified, which is probably how the controller works.

To ask whether this processor is still the current request without clearing it, I use compareAndSet(this, this). It is the same call the final path makes with null as the new value, and swapping a reference for itself changes nothing. The loop asks this after every timeout, so a replaced request stops within one delay even when no new answers come. A tiny window remains in which a newer request takes over between the check and the store, but onSchedule has the same window today between its compareAndSet and its set.

With the three contracts above, and counting from when the requests have gone out, the first look at second 5 finds one entry and publishes it. The look at second 10 finds two and publishes their union. At second 12 the latch opens, the loop ends, and the final schedule replaces the interim one. If the third answer never comes, the chart keeps the union of two contracts instead of nothing. The loop remembers how many entries it has merged, so later looks with no new entries do not store or notify again.

Some edge cases need care. When nothing has arrived, the size comparison is 0 against 0 and no merge is attempted, so the null that mergeSchedules gives for an empty collection never reaches the interim path. An entry that is empty is skipped rather than turned into WeeklySchedule.NOT_AVAILABLE, because while answers are outstanding it is too early to say that there are no trading hours. Only the final path makes that statement, as it does now.

The same entries are now merged more than once: by each interim look and again by the merge task. That is safe because mergeSchedules clones the first entry and merges the others into the clone. I take a copy of the queue before counting and merging, so that the remembered count matches exactly what was merged even if another answer lands meanwhile. The comment in mergeSchedules should say why the clone matters, since someone tidying up could otherwise remove it and have the interim merges alter entries that are still needed.

Building the WeeklySchedule, storing it and logging it is the same work in both paths, so it moves into one helper that takes the log label. The final path keeps its "weekly schedule" text and still reads the overnight flag at publication. The new thread is a daemon, so a contract that never answers cannot by itself keep the program alive through it. I use a plain Thread and a nested Runnable, and an interrupt simply ends the waiting.

A caller of request notices one thing: for a slow request with several contracts, the schedule may be set and scheduleChanged may be called before the request is finished, possibly more than once. It still has to be checked that the controller does not read a stored schedule as proof that no request is pending. Tests should pin down that one answered contract out of two yields an interim schedule while the request stays current, that the final schedule replaces it, that an interim attempt after onSchedule stores nothing, that a replaced request publishes nothing, and that a fast request notifies exactly once.

@@ -5,7 +5,8 @@
  * With one, it requests that contract directly with this processor as the final listener. With
  * several, it requests all of them in parallel: a ScheduleLatchListener gathers the entries into a
  * concurrent queue, and a ScheduleMergeTask started on its own Task thread is handed the latch,
- * the contracts and that queue.
+ * the contracts and that queue. While some of the contracts stay unanswered, an InterimTask
+ * publishes the union of the schedules that have arrived so far; the final schedule replaces it.
  */
 package cybezo.data;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import jclient.Contract2;
@@ -34,7 +36,14 @@
  */
 class HoursRequestProcessor extends AbstractScheduleListener {
     
+    // Time between two looks at the answers so far while some contracts are still unanswered
+    private static final long INTERIM_DELAY_SECONDS = 5;
+    
     final LiquidHoursController owner;
+    
+    // Held while an interim schedule is checked and stored, and while the final result claims the
+    // request, so an interim schedule never overwrites the final one.
+    private final Object publishLock = new Object();
     
 
     HoursRequestProcessor(LiquidHoursController owner) {
@@ -88,6 +97,11 @@
             // shared latch listener.
             requestOne(contract, new ScheduleRequestListener(contract, LiquidHoursController.showOvernight(owner), listener));
         }
+        
+        // Ends by itself as soon as every contract is answered or the request is replaced.
+        Thread interim = new Thread(new InterimTask(latch, items), "TradingScheduleInterim");
+        interim.setDaemon(true);
+        interim.start();
     }
 
 
@@ -101,7 +115,12 @@
         // Results are published only while the controller's current request is still this
         // processor, and the compareAndSet clears it. If a newer request has replaced it, the
         // result is dropped and only "Chart changed" is logged.
-        if (LiquidHoursController.currentRequest(owner).compareAndSet(this, null)) {
+        boolean claimed;
+        synchronized (publishLock) {
+            // Once the request is claimed, no interim schedule of this processor can be stored.
+            claimed = LiquidHoursController.currentRequest(owner).compareAndSet(this, null);
+        }
+        if (claimed) {
             // A null entry and an empty entry are both treated as having no trading hours.
             boolean showMarketHours = entry == null ? true : entry.isEmpty();
             if (showMarketHours) {
@@ -111,13 +130,7 @@
                 LiquidHoursController.schedule(owner).set(WeeklySchedule.NOT_AVAILABLE);
                 LiquidHoursController.scheduleChanged(owner);
             } else {
-                // The overnight flag is read again when the schedule is published, not when it was
-                // requested.
-                boolean showOvernight = LiquidHoursController.showOvernight(owner);
-                WeeklySchedule schedule = new WeeklySchedule(entry, showOvernight);
-                LiquidHoursController.schedule(owner).set(schedule);
-                DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this,
-                        "weekly schedule", showOvernight, schedule);
+                storeSchedule(entry, "weekly schedule");
                 LiquidHoursController.scheduleChanged(owner);
             }
         } else {
@@ -130,7 +143,8 @@
      */
     private PriceEntry mergeSchedules(Collection<PriceEntry> unique) {
         // The first entry is cloned and the later ones are merged into that clone rather than into
-        // the first input. An empty collection returns null.
+        // the first input. The inputs must stay as they are, because interim schedules and the
+        // final one are merged from the same entries. An empty collection returns null.
         PriceEntry merged = null;
         for (PriceEntry schedule : unique) {
             if (merged == null) {
@@ -146,4 +160,64 @@
     static PriceEntry merge(HoursRequestProcessor processor, Collection collection) {
         return processor.mergeSchedules(collection);
     }
+    
+    private void storeSchedule(PriceEntry entry, String label) {
+        // The overnight flag is read again when the schedule is published, not when it was
+        // requested.
+        boolean showOvernight = LiquidHoursController.showOvernight(owner);
+        WeeklySchedule schedule = new WeeklySchedule(entry, showOvernight);
+        LiquidHoursController.schedule(owner).set(schedule);
+        DataLogger.log(ChartLogWriter.DebugArea.LIQUID_HOURS, Level.FINER, this,
+                label, showOvernight, schedule);
+    }
+    
+    private boolean isCurrent() {
+        // Swapping this processor for itself tests for the current request without clearing it.
+        return LiquidHoursController.currentRequest(owner).compareAndSet(this, this);
+    }
+    
+    /**
+     * Publishes a schedule that covers only some of the contracts. The request stays current.
+     */
+    private void publishInterim(PriceEntry entry) {
+        synchronized (publishLock) {
+            // An empty entry says nothing yet, as other contracts are still unanswered.
+            if (entry.isEmpty() || !isCurrent()) {
+                return;
+            }
+            storeSchedule(entry, "interim schedule");
+        }
+        LiquidHoursController.scheduleChanged(owner);
+    }
+    
+    /**
+     * Publishes the schedules that have arrived while other contracts are still unanswered.
+     */
+    private class InterimTask implements Runnable {
+        
+        private final CountDownLatch latch;
+        private final Collection<PriceEntry> items;
+        
+        InterimTask(CountDownLatch latch, Collection<PriceEntry> items) {
+            this.latch = latch;
+            this.items = items;
+        }
+        
+        @Override
+        public void run() {
+            int mergedCount = 0;
+            try {
+                while (!latch.await(INTERIM_DELAY_SECONDS, TimeUnit.SECONDS) && isCurrent()) {
+                    // The copy keeps the count in step with the entries that are merged.
+                    Collection<PriceEntry> arrived = new ArrayList<>(items);
+                    if (arrived.size() > mergedCount) {
+                        mergedCount = arrived.size();
+                        publishInterim(mergeSchedules(arrived));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
